The collections screen always opens on the supply tab, so a screen that wants to send the user straight to, say, their saved Q&A has no way to do so. Callers should be able to name the tab to open first. The radio buttons must agree with the tab shown.

Today setupIntent registers the five tabs under the tags "provisionIntent", "buyIntent", "productIntent", "consultingIntent" and "qaIntent", then unconditionally calls setCurrentTab(0). Nothing reads the launching Intent, so every caller lands on supply. The person-centre screen starts the activity with a plain Intent. That means a future shortcut like "my collected questions" would still open the wrong tab, and the user would need an extra tap.

The cleanest way in is an Intent extra whose value is one of the existing tab tags. Those strings are already the tab identity that onCheckedChanged switches by, so no new naming scheme is needed. I want to check the matching RadioButton rather than call setCurrentTabByTag directly. Checking the button fires onCheckedChanged, which already switches the tab by tag. The buttons are probably in a RadioGroup, so the others get unchecked too, and the highlighted button and the visible tab cannot drift apart. Calling setCurrentTabByTag alone would show the right tab under the supply button's highlight. I pair the tags with the button ids in two parallel arrays inside setupIntent. A separate lookup method would add a third place for the same five entries.

On edge cases: without the extra, getStringExtra returns null, and tags[i].equals(null) is false for every entry. The behaviour stays exactly as now, tab 0, which also covers the existing Robolectric setup that builds the activity with a default Intent. An unknown tag such as "favorites" also matches nothing and leaves supply showing. For "provisionIntent", setChecked(true) on an already-checked button probably fires no event, but tab 0 is already supply, so the result is correct anyway. The comment above setCurrentTab(0) becomes false and needs rewording. The tags in the new array must stay identical to those in setupIntent and onCheckedChanged.

As an example, an Intent carrying initialTab = "qaIntent" today shows the supply tab. With the new lines, it checks collected_qa, and onCheckedChanged selects the "qaIntent" tab. A test should start the activity with that extra and assert the current tab tag is "qaIntent". A second test should assert that with no extra it is "provisionIntent".

@@ -35,6 +35,12 @@
 	 */
 	private Intent provisionIntent, buyIntent, productIntent,
 			consultingIntent, qaIntent;
+
+	/**
+	 * Optional String extra naming the tab to open first; the value is one of the tab tags used
+	 * in setupIntent, e.g. "qaIntent". Missing or unknown values open the supply tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,22 @@
 		this.mTabHost.addTab(buildTabSpec("qaIntent", R.string.collected_qa,
 				R.drawable.tab_normal, this.qaIntent));
 
-		// The supply tab is shown until a radio button is checked.
+		// The supply tab is shown unless the launching Intent names another tab; that tab is
+		// opened by checking its radio button so the buttons agree with the shown tab.
 		this.mTabHost.setCurrentTab(0);
+
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		String[] tags = { "provisionIntent", "buyIntent", "productIntent",
+				"consultingIntent", "qaIntent" };
+		int[] buttons = { R.id.collected_supply, R.id.collected_buy,
+				R.id.collected_agriculture, R.id.collected_consultation,
+				R.id.collected_qa };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(initialTab)) {
+				((RadioButton)findViewById(buttons[i])).setChecked(true);
+				break;
+			}
+		}
 	}
 
 	private void initIntent() {
